The gift list has two tabs, received and sent, but the chosen tab is not kept reliably. When the screen is recreated, for example after a rotation, it jumps back to whatever tab the launch extra asked for, even if the user had switched. Also, if the user switches tabs while an earlier request is still running, a late reply can fill the list with the other tab's gifts while the wrong tab stays highlighted. The chosen tab should survive recreation, and the list should only ever show data for the tab that is currently selected.

Today the first tab is decided in one place only: at the end of `onCreate` the screen calls `load(getIntent().getBooleanExtra("present", true))`. After that, `load(boolean receive)` marks `tvReceive` and `tvSend` as selected and starts a request. The choice is never stored anywhere. Its only trace is the `selected` state of the two text views. When the activity is recreated, `onCreate` runs again and reads the same intent extra, so the user's later choice is lost.

Take an example. SettingActivity and MineFragment both open this screen with an intent, so suppose it starts with `present` set to false. The user taps the received tab and then rotates the device. Under the present code the recreated activity reads the extra again and loads the sent list. With the change, the saved state holds true, the extra is only the fallback, and the received tab is loaded again.

The second weakness is in the response handling. Each call to `load` fires its own request. The `onResponse` callback always calls `adapter.setNewData(list)` when `getIsError()` is 0, whatever tab is selected by then. Say the user taps sent and then quickly taps received. If the sent reply comes back last, the received tab stays highlighted while the sent gifts fill the list. `DialogCallback` probably shows a blocking dialog that makes this rare, but nothing in the callback itself rules it out. The comment claiming that switching tabs never mixes received and sent items only holds when replies arrive in order.

Both problems come from the same gap: the activity has no record of which tab is current. So I add a `showReceive` field. `load` sets it at the start, next to the two `setSelected` calls. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back, with the intent extra as the default, so a fresh start behaves exactly as before. In the callback, right after `super.onResponse(response)`, a reply whose `receive` no longer matches `showReceive` is dropped. Calling super first keeps whatever the base callback does, probably closing its dialog, for stale replies too.

I considered reading the state back from `tvReceive.isSelected()` instead of adding a field. Views do not reliably save their selected state across recreation, though, and a plain boolean is clearer for the comparison in the callback. I also considered cancelling the previous request when the tab changes. The file only uses the `OkHttpUtils` builder chain and has no handle on the call to cancel, so ignoring stale replies fits better.

Edge cases. Tapping the tab that is already selected starts a second request for the same tab. Both replies match `showReceive` and are applied, which is harmless. `onError` is left as it is, so a failed stale request still shows the "网络异常" toast. That tells the user the network had trouble, which stays true whichever tab they are on. If a stale reply is dropped, the empty view is not added by it. The next matching successful reply still adds it, because the `getEmptyViewCount()` check is unchanged. The list itself is not cleared on a tab switch, so errors still keep the previous list, as the comment says.

The state key is a new bundle entry inside this activity only. It is not the `present` extra, so callers that pass that extra keep their meaning. When nothing was saved, the `getBoolean` default falls back to the extra, which in turn defaults to true, so the no-extra case still opens on received. The file header comment says the first tab always comes from the extra, which becomes untrue, so it needs a short correction. The comment on the response handling also gets a note about dropped replies.

A test should pin down three things. A recreated activity with saved state true but extra false loads the received URL, `URL_GET_RECEIVE_GIFT_DETAILS`. A fresh start with no extra and no saved state still loads received. If `load(false)` is followed by `load(true)` and the reply for false arrives after the reply for true, the adapter keeps the received list.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the user received or sent, switched by two tabs. load marks the chosen tab,
  * fetches the matching list for the user's uid and puts the raw JSON objects into the adapter. The
- * first tab comes from the present extra and defaults to received.
+ * first tab comes from the present extra and defaults to received; a recreated screen restores the
+ * tab the user last chose, and replies for a tab that is no longer selected are ignored.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -34,6 +35,9 @@
 public class PresentActivity extends BaseActivity {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView tvReceive, tvSend;
+    private static final String STATE_RECEIVE = "state_present_receive";
+    // The tab currently shown: true for received gifts, false for sent ones.
+    private boolean showReceive = true;
 
     @Override
     protected int getContentView() {
@@ -64,10 +68,22 @@
         tvReceive.setOnClickListener(v -> load(true));
         tvSend.setOnClickListener(v -> load(false));
         // The adapter is set before the first load, so the response has something to fill.
-        load(getIntent().getBooleanExtra("present", true));
+        // A recreated screen keeps the tab the user last chose; otherwise the extra decides.
+        boolean receive = getIntent().getBooleanExtra("present", true);
+        if (savedInstanceState != null) {
+            receive = savedInstanceState.getBoolean(STATE_RECEIVE, receive);
+        }
+        load(receive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE, showReceive);
     }
 
     private void load(boolean receive) {
+        showReceive = receive;
         // Both tabs are updated together, so exactly one looks selected even before the response
         // arrives.
         tvReceive.setSelected(receive);
@@ -85,6 +101,9 @@
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
+                        // A reply for a tab the user has already left is dropped, so a late
+                        // request cannot fill the list under the other tab.
+                        if (receive != showReceive) return;
                         if (response.getIsError() == 0) {
                             // setNewData replaces the whole list, so switching tabs never mixes
                             // received and sent items; errors keep the previous list.
